When saving the regulations fails, the error dialog tells the user to try again shortly, but its only way out closes the screen. The ticked consents are lost and the caller sees a cancel. The user should be able to resend the same data from that dialog, or close as today.

Today the onError callback in saveRegulations dismisses the progress message and calls showDialog with the connection-problem text. Its ICloseDialog handler just calls finish(). The screen closes without a result, so the caller gets the default canceled result. The text itself asks the user to try again in a moment, yet nothing on the screen allows that. Any confirmations and marketing approvals made in this session are dropped, and the user has to come back through whatever flow launched the activity.

I want the failure dialog to offer two buttons. PONÓW calls saveRegulations() again. ZAMKNIJ keeps today's behaviour and calls finish(). I could extend showDialog and ICloseDialog from the base class instead. But those are probably shared by other screens, and the callback only carries a single boolean, so a retry choice would leak into every caller of the base API. This activity already builds its own AlertDialog for showWarring and onBackPressed, so a private helper in the same style keeps the change local. It uses the app_name title, setCancelable(false) and the same message text.

Retrying calls saveRegulations() directly rather than going back through checkMaketingAgreement. By the time a request has been sent, the marketing walk has already cleared _askMaketingAgreement, so nothing would be asked again anyway. The request is rebuilt from _regulations, which still holds the approvals made through the views. saveRegulations shows "Zapisywanie..." again, and a second failure simply brings the same dialog back. Closing still leaves the result unset, so callers see exactly what they see now. The comment in onError has to describe both outcomes. A test should fail the profileUser call, press the positive button and check that a second request is sent. Pressing the negative button should finish with RESULT_CANCELED.

Example: one required regulation is ticked and the server call throws. At present the dialog's only action closes the screen and the result is canceled. With the change, PONÓW shows progress and sends the same UserData again. If that call succeeds with a payload, the profile and regulations are stored and the activity finishes with RESULT_OK.

@@ -142,16 +142,11 @@
                        @Override
                        public void onError(Throwable e)
                        {
-                           // Any failure ends with an error dialog, and closing it finishes the
-                           // screen without setting a result, so the caller gets the default
-                           // canceled result.
+                           // Any failure ends with an error dialog. Retrying sends the same data
+                           // again, and closing finishes the screen without setting a result, so
+                           // the caller gets the default canceled result.
                            dismissProgress();
-                           showDialog("Wystąpił problem przy łączeniu do serwera. Prosimy spróbować ponownie za chwilę.", new ICloseDialog() {
-                               @Override public void onDialogClose(boolean close)
-                               {
-                                   finish();
-                               }
-                           });
+                           showConnectionError();
                        }
 
                        @Override
@@ -189,6 +184,26 @@
                                                  public void onClick(DialogInterface dialog, int whichButton){
                                                      UserHelper.logout();
                                                      setResult(RESULT_CANCELED);
+                                                     finish();
+                                                 }
+                                             })
+                                     .show();
+    }
+
+    /**
+     * PONÓW sends the same request again; ZAMKNIJ finishes the screen without setting a result.
+     */
+    private void showConnectionError() {
+        new AlertDialog.Builder(this).setTitle(Res.getString(R.string.app_name))
+                                     .setMessage("Wystąpił problem przy łączeniu do serwera. Prosimy spróbować ponownie za chwilę.")
+                                     .setCancelable(false)
+                                     .setPositiveButton("PONÓW", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int whichButton){
+                                                    saveRegulations();
+                                                }
+                                            })
+                                     .setNegativeButton("ZAMKNIJ", new DialogInterface.OnClickListener() {
+                                                 public void onClick(DialogInterface dialog, int whichButton){
                                                      finish();
                                                  }
                                              })
